When an AdPie interstitial finishes loading while the ad settings report paused, the adapter only asks the interstitial to pause it. After that, nothing in the adapter remembers that a ready ad is being held, and there is no way to hand it over once the settings are no longer paused. The loaded ad is effectively stranded until a fresh load happens. The adapter should remember that it holds an ad loaded during a pause. It should offer a call that marks that ad loaded once the settings resume, and do nothing while they are still paused or when nothing is held.

Today `onAdLoaded` checks `listener.isPaused()` and branches. When the settings are paused it calls `interstitial.pauseAdapter()`. Otherwise it calls `interstitial.markLoaded()`. Either way it first writes the adapter key into `currentAdapterKey`. The adapter's own `pause()` is empty, and its comment says nothing runs until the ad is shown. So the paused branch is a one-way door. Once an ad has landed there, the adapter keeps no trace of it, and no method can later turn it into a loaded ad. The SDK object in `interstitialAd` is still sitting there ready, but the chain never learns about it unless something reloads from scratch.

What I want is a small piece of state plus one entry point. The state is a public boolean, `heldWhilePaused`, which matches the file's habit of exposing its fields publicly. It is set to true in the paused branch of `onAdLoaded` and false in the other branch. The entry point is a `resume()` method that releases the held ad. It returns false without touching anything if no ad is held, if no listener has been stored yet, or if the listener still reports paused. Otherwise it clears the flag, writes the key into `currentAdapterKey` again, and calls `markLoaded()`, which is the same call the unpaused branch makes. It then returns true, so a caller can tell whether anything happened.

I considered putting the flag into the existing `pause()` method instead. BaseInterstitial probably calls it from `pauseAdapter()`, so pause would be the natural place to record the hold. But BaseInterstitial also calls `pause()` in other situations, and it may do so before this adapter has loaded anything. Setting the flag there could later release an ad that never loaded. The load callback is the only place that knows for certain that a load completed during a pause, so the flag belongs there. I also set it before `pauseAdapter()` runs, in case that call reaches back into the adapter synchronously. `pause()` itself stays empty, and I rewrite its comment to point at the new release path.

There are a few edge cases. First, `show()` should end any hold. Once the SDK ad has been displayed, a later `resume()` must not report it as loaded again, so `show()` clears the flag right after `interstitialAd.show()`. Second, `load()` resets the flag next to its other field assignments. The adapter is normally created fresh before each load, but a reused instance should not carry a stale hold from an earlier ad into a new one. Third, I leave `onAdFailedToLoad` alone. A failed load never sets the flag, and the reset in `load()` already covers a failure after an earlier hold. The same goes for `onAdDismissed`, because dismissal only follows a show, and show has already cleared the flag.

Here is an example. Suppose `onAdLoaded` fires while `listener.isPaused()` returns true. Today the result is `pauseAdapter()` and nothing more; a later change in the settings has no way back to `markLoaded()`. With the new lines the same callback sets `heldWhilePaused` to true and calls `pauseAdapter()` as before. If `resume()` is called while `isPaused()` is still true, it returns false and the flag stays true. If it is called after `isPaused()` turns false, the flag becomes false, `markLoaded()` runs once, and the method returns true. A second `resume()` call then returns false, because nothing is held any more.

In a second example the load completes with the settings unpaused. Behaviour is unchanged: `markLoaded()` runs and the flag is false. A later `resume()` therefore returns false and never calls `markLoaded()` a second time.

Existing callers see no difference. The `load(...)` signature and its returned key stay the same. `show()` and `pause()` keep their signatures, and the paused and unpaused branches make the same calls to the interstitial as before. For BaseInterstitial to benefit, it will still need to call `resume()` on this adapter when its settings come back, probably in whatever code handles resuming. That remains to be wired up there.

A test should pin down several things. It should check that a paused load leaves `heldWhilePaused` true, and that `resume()` returns false while `isPaused()` is true. It should check that `resume()` returns true exactly once after the settings unpause. Finally, it should check that after `show()`, or after a new `load()`, `resume()` returns false.

@@ -20,6 +20,9 @@
     public AdSettings listener = null;
     public BaseInterstitial interstitial;
     public InterstitialAd interstitialAd;
+    // True while an ad that finished loading during a pause is being held back instead of
+    // marked loaded. resume() releases it, and show() or a new load() clears it.
+    public boolean heldWhilePaused = false;
 
 
     /**
@@ -29,6 +32,7 @@
     public void show(){
 
         interstitialAd.show();
+        heldWhilePaused = false;
 
         interstitial.notifyShown();
         interstitial.arpmParser.labelInInterstitial(adEntry, interstitial, "c7923801-a94e-11ea-8e02-021baddf8c08");
@@ -43,6 +47,7 @@
             this.interstitial = interstitial;
             this.config = config;
             this.adEntry = adEntry;
+            this.heldWhilePaused = false;
 
             // The SDK is initialized once per process with the config's app id, so a null config
             // throws here and lands in the catch.
@@ -58,10 +63,12 @@
 
                     AdPieInterstitialLoader.this.interstitial.currentAdapterKey = "c7923801-a94e-11ea-8e02-021baddf8c08";
                     // A load that completes while the listener reports paused is held by pausing
-                    // the adapter rather than marking it loaded.
+                    // the adapter rather than marking it loaded; resume() releases it later.
                     if (AdPieInterstitialLoader.this.listener.isPaused()) {
+                        AdPieInterstitialLoader.this.heldWhilePaused = true;
                         AdPieInterstitialLoader.this.interstitial.pauseAdapter();
                     } else {
+                        AdPieInterstitialLoader.this.heldWhilePaused = false;
                         AdPieInterstitialLoader.this.interstitial.markLoaded();
                     }
                 }
@@ -108,7 +115,23 @@
     }
 
 
-    /** BaseInterstitial pauses the adapter that loaded while its settings were paused; nothing here runs until shown. */
+    /** BaseInterstitial pauses the adapter that loaded while its settings were paused; resume() releases that ad. */
     public void pause() {
     }
+
+    /**
+     * Releases an ad that finished loading while the settings were paused by marking it loaded.
+     * Does nothing while the settings are still paused or when no ad is held. Returns whether
+     * the held ad was released.
+     */
+    public boolean resume() {
+        if (!heldWhilePaused || listener == null || listener.isPaused()) {
+            return false;
+        }
+        heldWhilePaused = false;
+        ErrorLogger.log("c7923801-a94e-11ea-8e02-021baddf8c08", "resume");
+        interstitial.currentAdapterKey = "c7923801-a94e-11ea-8e02-021baddf8c08";
+        interstitial.markLoaded();
+        return true;
+    }
 }
